The print sheet always fills every slot that fits with a copy of the photo. Someone who needs only a few passport photos, such as two for a form, still gets a full page of them. That wastes ink and photo paper, and the extra prints have to be cut off and thrown away. The print screen should accept an optional number of copies from whoever opens it and put at most that many on the sheet. The rest of the page should stay white. When no number is given, the page should fill completely, as it does now.

renderPreview works out how many copies of the scaled photo fit across and down the sheet. It does this with integer division, giving `columns` and `rows`. It then spreads the leftover width and height into `gapX` and `gapY`. Two nested loops draw a copy into every one of the `columns * rows` slots on a white canvas. The bitmap that results becomes `template`, and it is also what the preview shows. SavePrintSheetTask later compresses `template` to disk, so the saved file holds exactly what the loops drew.

Nothing in the activity lets a caller say how many copies are wanted. The only inputs are the "sizeInfo" JSON, which gives the sheet size, and the photo URI. The loop bounds are fixed at `rows` and `columns`, so the sheet is always full. For a passport photo this is often more than anyone needs.

I want an optional limit. When the limit is positive and smaller than the number of slots, drawing stops after that many copies. When it is zero, negative, absent, or at least the slot count, the full sheet is drawn, as it is now. That default matters. Every existing caller opens the screen without such a value, and each of them must keep getting a full sheet. The test that checks a red pixel at (140, 20) and a white one at (140, 43) on a 150 by 100 template must still see exactly the same bitmap.

The first question is where the number comes from. The sizeInfo JSON is the obvious candidate, since onCreate already parses it. But that string is built elsewhere and may well be stored as a saved size preset. Adding a field to it would blur a size description with a per-print choice, and it would touch a format that saved data probably relies on. A plain intent extra named "copies" keeps the two apart. `getIntExtra("copies", 0)` returns 0 when the intent has no extras at all. I read it before the try block, so a missing or broken sizeInfo does not also lose the copy count. I treat any value below 1 as "no limit" and store it in a new public field, `maxCopies`.

The second question is where the limited copies go on the page. One option is to rebuild the grid around the requested count, with fewer rows and gaps spread over the used area. I choose not to. That would make the spacing depend on the count, and it would create a second layout path next to the existing one. Instead I keep `columns`, `rows`, `gapX` and `gapY` exactly as they are. I fill the slots in the same row-major order the loops already use, starting at the top left, and stop when the count is reached. A limited sheet then looks like the top-left part of a full sheet. The unused area is one white block at the bottom and right, which is easy to cut away or feed through the printer again. The comment above the loops has to say this, because "tiles the photo over the sheet" is no longer the whole story.

To stop cleanly I compute `slots = columns * rows`. I clamp the number to draw to `maxCopies` only when the limit is positive and below `slots`. I count each drawn copy in a local `drawn`. Both loop conditions gain `&& drawn < copies`, so the outer loop does not go on to compute `top` for rows that get nothing. The guard `columns == 0 || rows == 0` stays in front of all this. A sheet that cannot hold even one copy still draws nothing and still leaves `template` alone, which the error-dialog logic below depends on.

I also record the number of copies actually placed in a new public field, `copiesDrawn`. I set it next to `template` so the two always describe the same sheet. A render that draws nothing updates neither of them, which matches how `template` already behaves. The field gives tests a direct way to check that the limit was applied, without counting coloured regions. Later it could also feed a line in the save message, though I leave that message as it is for now.

Here is an example. Take a 150 by 100 sheet and a 40 by 30 photo at scale 1.0. That gives `columns` = 150 / 40 = 3 and `rows` = 100 / 30 = 3, so 9 slots. `gapX` is 150 % 40 = 30 divided by 4, which is 7. `gapY` is 100 % 30 = 10 divided by 4, which is 2. Today all nine copies are drawn, at x = 0, 47 and 94 and y = 0, 32 and 64. With "copies" set to 4, row 0 gets three copies at x = 0, 47 and 94. Row 1 gets one copy at x = 0, y = 32. Then both loops stop. `copiesDrawn` is 4, and the area from x = 47, y = 32 onward stays white. With "copies" set to 20, the clamp does not apply, all 9 copies are drawn and `copiesDrawn` is 9. With no extra, it is also 9.

The orientation logic needs no change, but I checked how it interacts with the limit. The first pass draws portrait, then flips `portrait` and renders landscape. Landscape replaces the preview whenever at least one copy fits. With a limit, each orientation draws min(limit, its own slot count). Landscape may hold fewer slots than the limit while portrait holds enough. In that case the landscape sheet still wins on the first pass, just as a landscape sheet with fewer copies wins today. The rotate button re-renders with the same `maxCopies`, so the user can flip back. Changing how the orientation is picked would be a separate decision, and this feature does not need it.

Out-of-memory retries are not affected. The photo shrinks by the same `scale` as the sheet, so the slot count changes at a smaller trial scale only through integer truncation, and the limit applies to whatever count results. Saving also needs no change. SavePrintSheetTask compresses `template` as it always has, and that bitmap now simply has fewer copies on it.

The class header comment describes what onCreate reads, so it should mention the optional count. The new fields need short comments that state the defaults and the "0 means fill the sheet" rule.

A test should pin several things down. Without the extra, `copiesDrawn` equals `columns * rows`, and the existing pixel assertions still hold. With a limit below the slot count, `copiesDrawn` equals the limit, and a pixel inside the first unused slot is white. With a limit above the slot count, the result is the same as with no limit. A zero or negative extra behaves like no extra. When neither orientation fits a copy, `template` stays null and `copiesDrawn` stays 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a print sheet by tiling copies of one photo across a white bitmap of a requested size,
- * and shows it scaled to the screen. onCreate reads the target size from the "sizeInfo" JSON,
- * decodes the photo from the intent URI and calls renderPreview. The first render tries portrait,
+ * and shows it scaled to the screen. onCreate reads the target size from the "sizeInfo" JSON and
+ * an optional "copies" limit from the intent extras, decodes the photo from the intent URI and
+ * calls renderPreview. The first render tries portrait,
  * then calls itself once with landscape. The rotate button flips `portrait` and renders again. The
  * done button starts SavePrintSheetTask on a new thread behind a progress dialog. `template` keeps
  * the last sheet actually drawn.
@@ -58,6 +59,16 @@
     public boolean firstPass = true;
     public boolean portrait = true;
     /**
+     * Most copies to place on a sheet, from the optional "copies" intent extra. 0 means no limit:
+     * every slot that fits gets a copy. Values below 1 are stored as 0.
+     */
+    public int maxCopies = 0;
+    /**
+     * Number of copies on the current `template`; it stays 0 until a sheet with at least one copy
+     * is drawn, and like `template` it keeps its value when a later render draws nothing.
+     */
+    public int copiesDrawn = 0;
+    /**
      * Screen size, passed to BitmapUtils.scaleBitmap to fit the preview.
      */
     public int screenHeight = 0;
@@ -103,19 +114,27 @@
                 int columns = areaWidth / scaledPhoto.getWidth();
                 int rows = areaHeight / scaledPhoto.getHeight();
                 if (!(columns == 0 || rows == 0)) {
-                    // Tiles the photo over the sheet with even gaps between copies
+                    // Tiles the photo over the sheet with even gaps between copies, row by row
+                    // from the top left. With a copy limit below the slot count, drawing stops
+                    // once the limit is reached: the drawn copies keep the positions a full sheet
+                    // gives them, and the remaining slots stay white.
+                    int slots = columns * rows;
+                    int copies = (this.maxCopies > 0 && this.maxCopies < slots) ? this.maxCopies : slots;
                     int gapX = areaWidth % scaledPhoto.getWidth() / (columns + 1);
                     int gapY = areaHeight % scaledPhoto.getHeight() / (rows + 1);
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawColor(Color.WHITE);
-                    for (int row = 0; row < rows; row++) {
+                    int drawn = 0;
+                    for (int row = 0; row < rows && drawn < copies; row++) {
                         int top = (scaledPhoto.getHeight() * row) + (gapY * row);
-                        for (int column = 0; column < columns; column++) {
+                        for (int column = 0; column < columns && drawn < copies; column++) {
                             canvas.drawBitmap(scaledPhoto, (float) ((scaledPhoto.getWidth() * column) + (gapX * column)), (float) top, null);
+                            drawn++;
                         }
                     }
                     // Only a sheet holding at least one copy becomes the template and the preview.
                     this.template = bitmap;
+                    this.copiesDrawn = drawn;
                     this.photoImage.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, this.screenWidth, this.screenHeight));
                 }
                 // After the portrait pass, renders landscape. If landscape fits it replaces the
@@ -189,6 +208,10 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
+        // Optional limit on the number of copies per sheet. A missing extra gives 0, and any value
+        // below 1 also means the whole sheet is filled, as before.
+        int copies = intent.getIntExtra("copies", 0);
+        this.maxCopies = copies > 0 ? copies : 0;
         // Missing extras cause an exception caught at the end, leaving no photo and no preview.
         try {
             String sizeInfo = intent.getExtras().getString("sizeInfo");
